Binding an hourly forecast item currently fails unless the item contains the wind direction icon, its container and the wind speed text. A compact hourly item that shows only time, icon, temperature and rain therefore cannot use this binding without carrying wind views it never shows.

Let a caller say at bind time that the wind views may be absent, and let code holding the binding ask whether it has them. An item with only some of the wind views should still be rejected, naming the missing one. Existing bind calls must behave exactly as they do now.

The bind method treats every child of the hourly item as equally necessary. Each lookup is followed by a null test, and the next lookup only happens if the previous one succeeded. The wind direction icon, its enclosing LinearLayout and the wind speed text are all in that chain, so an item without a wind block never gets as far as the constructor. Nothing in the binding itself needs those views: the class only stores them in fields. The requirement comes purely from the null tests.

That is stricter than the way the item is used. The hourly adapter already hides the wind direction icon on some rows, so an hourly entry without a wind arrow is a normal thing to display. Hiding works when the layout has the views, but it forces a compact layout to include three views that exist only to satisfy the lookup. I want the caller to be able to state that wind is optional, while time, temperature, condition icon and rain remain mandatory.

I put the choice in a second bind that takes a boolean, and the existing one-argument bind passes true. Relaxing the tests for everyone would be shorter, but a layout that lost its wind icon by mistake would then bind quietly and fail later, wherever a caller first touches the null field. The adapter and the every-hour activity both call bind with just a view, and callers like these use the wind fields directly, so they should keep the strict promise. A separate binding class for the compact item would duplicate the other lookups for little gain.

The awkward case is a partial wind block. If false simply meant that each wind view may be null on its own, a caller would have to check three fields separately, and a mistyped ID in a full layout would go unnoticed. So I treat the three as a group: when wind is not required, bind first checks whether any of them is present, and if one is, all three are expected. The result goes into windExpected, and the three wind tests accept null only when that is false. When windRequired is true the check short-circuits, so the strict path does no additional lookups and keeps its lookup order.

Take an item with none of the three wind views. Today imageView is null, the first wind test fails, and the lookup stops with i10 at R.id.iv_wind_direction, which is the ID that gets reported. With windRequired false, windExpected comes out false, each wind test lets its null through, and the constructor receives null for the icon, the layout and the speed text. With windRequired true, or through the one-argument bind, the same item is still rejected at iv_wind_direction.

Now take an item that has iv_wind_direction and ll_wind_direction but no tv_wind_speed. Passing false gives windExpected true because the icon is found, so the last test fails with i10 at R.id.tv_wind_speed, the same ID the strict call reports. The optional mode also does not disturb the reporting of other children: i10 moves on with every lookup, so a missing tv_hour_rain_prop is still the ID held when its own test fails, even if the wind lookups before it returned null.

Once the fields can be null, the code holding a binding needs a plain way to ask. I add hasWind, which is true only when all three fields are set. It checks all of them rather than one because the constructor is public and could be handed a mixture. Code that may receive a compact item has to ask before it rotates the arrow, sets the speed or moves the wind layout; code that uses the one-argument bind needs no such check. The comments that call all seven children required must change too, as must the one explaining i10 with the wind speed example, which now holds only when wind is expected.

A test should pin down four things: a full item binds in both modes with hasWind true; an item with no wind views binds only when wind is optional, with three null fields and hasWind false; an item missing any one or two wind views fails in both modes, naming the same ID; and an item without tv_hour_rain_prop fails even when wind is optional.

@@ -1,8 +1,10 @@
 /*
- * Binds one hourly forecast item: bind finds seven required children under a LinearLayout root,
+ * Binds one hourly forecast item: bind looks for seven children under a LinearLayout root,
  * including the wind direction icon and its enclosing LinearLayout, and hands them to the
  * constructor, which stores them in public final fields. After one bind call, callers set time,
  * temperature, icon, rain and wind values through those fields, and getRoot returns the item.
+ * The three wind children may be absent together if the caller of bind allows it; the other four
+ * are always required.
  */
 package app.weather.binding;
 
@@ -23,6 +25,8 @@
     public final WeatherIConImageView hourIcon;
     public final TextView hourRainProp;
     public final LinearLayout rootView;
+    // The three wind views below are null together when bind accepted an item without them;
+    // hasWind tells the two cases apart.
     public final TextView windSpeedText;
     public final ImageView windDirectionIcon;
     public final LinearLayout windDirectionLayout;
@@ -45,21 +49,42 @@
         this.windSpeedText = textView2;
     }
 
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Callers that may hold an item without wind views check this before using the wind fields.
+    public boolean hasWind() {
+        return this.windSpeedText != null && this.windDirectionIcon != null && this.windDirectionLayout != null;
+    }
+
+    // Binds an item that must hold all seven children, the wind views included.
     public static HourForecastBinding bind(View view) {
-        // i10 tracks the ID under lookup; if only tv_wind_speed is missing, six lookups succeed,
-        // the innermost test fails and i10 still holds R.id.tv_wind_speed for the message.
+        return bind(view, true);
+    }
+
+    /**
+     * Looks up the children; the first missing one that the item needs is reported by its
+     * resource name. With windRequired false, an item holding none of the three wind views is
+     * accepted and its wind fields are null.
+     */
+    public static HourForecastBinding bind(View view, boolean windRequired) {
+        // An item holding any one of the wind views must still hold all three, so a half-built
+        // wind block is reported instead of leaving only some of the wind fields null.
+        boolean windExpected = windRequired
+                || ViewUtils.findChildViewById(view, R.id.iv_wind_direction) != null
+                || ViewUtils.findChildViewById(view, R.id.ll_wind_direction) != null
+                || ViewUtils.findChildViewById(view, R.id.tv_wind_speed) != null;
+        // i10 tracks the ID under lookup; if wind is expected and only tv_wind_speed is missing,
+        // six lookups succeed, the innermost test fails and i10 still holds R.id.tv_wind_speed
+        // for the message.
         int i10 = R.id.iv_hour_icon;
         WeatherIConImageView weatherIConImageView = (WeatherIConImageView) ViewUtils.findChildViewById(view, R.id.iv_hour_icon);
         if (weatherIConImageView != null) {
             i10 = R.id.iv_wind_direction;
             ImageView imageView = (ImageView) ViewUtils.findChildViewById(view, R.id.iv_wind_direction);
-            if (imageView != null) {
+            if (imageView != null || !windExpected) {
                 i10 = R.id.ll_wind_direction;
                 // This local LinearLayout is the wind direction container; it becomes
                 // windDirectionLayout, distinct from the root cast below.
                 LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(view, R.id.ll_wind_direction);
-                if (linearLayout != null) {
+                if (linearLayout != null || !windExpected) {
                     i10 = R.id.tv_hour_rain_prop;
                     TextView textView = (TextView) ViewUtils.findChildViewById(view, R.id.tv_hour_rain_prop);
                     if (textView != null) {
@@ -71,7 +96,7 @@
                             if (myMarqueeText2 != null) {
                                 i10 = R.id.tv_wind_speed;
                                 TextView textView2 = (TextView) ViewUtils.findChildViewById(view, R.id.tv_wind_speed);
-                                if (textView2 != null) {
+                                if (textView2 != null || !windExpected) {
                                     // Casting the passed view to LinearLayout throws
                                     // ClassCastException if the root has another class.
                                     return new HourForecastBinding((LinearLayout) view, weatherIConImageView, imageView, linearLayout, textView, myMarqueeText, myMarqueeText2, textView2);
